The step that queries the client version waits for the query with no limit at all. If the server never answers, or the task never reaches its finish callback, the pre-startup wizard hangs for good on this step. A fast task that finishes before the step starts waiting can hang it the same way, because the notify has nobody to wake. The caller should be able to give the step an optional time limit when it is built. When the limit runs out, the step ends the same way a failed query does: no version and the usual -1 result. Existing callers keep today's unlimited wait.

Right now executeStepInExecutionThread calls task.execute() and then ThreadUtil.waitObject(getWaitLock()). The only thing that releases it is onExecutionFinished, which calls setResult(-1) and then notifies the same lock. Nothing bounds that wait. A slow or unresponsive version service therefore blocks the execution thread for as long as the service takes, and the wizard cannot move past version checking.

There is a second, quieter problem in the same spot. The notify carries no state. If the task finishes and calls ThreadUtil.notifyObject before this thread reaches the wait, the notification is lost and the wait never returns. Whether that can happen depends on how TaskBase schedules its callbacks, which is probably on another thread, so the window is real. Any time limit I add has to wait on a condition anyway, so I will fix this at the same time rather than leave the new code built on a lost-wakeup wait.

The wanted option is a time limit in milliseconds, passed when the step is built. I add a second constructor that takes the activity and the limit. The existing one-argument constructor delegates to it with 0, and zero or less means "wait without limit". The wizard builds the step with new QueryVersionStep(getHostingActivity()), so it keeps exactly the old unlimited behaviour unless someone opts in. The limit lives in a final field. Field initialisers run before the constructor body, but the task's anonymous class only reads state when its callbacks fire, so a final field assigned in the constructor is safe.

I could also have made the limit a setter, or a constant inside the class. A setter would let the value change while the step is running. A hard-coded constant would change behaviour for the one existing caller without being asked. A constructor argument fits how the step is built in one place and stays immutable for the step's life.

For the wait itself, I stop going through ThreadUtil.waitObject. I cannot tell whether it accepts a timeout or how it handles interruption. Instead I synchronise on the wait lock and loop on a finished flag using plain Object.wait, with or without a remaining-time argument. onExecutionFinished sets finished = true inside the same synchronized block where it already notifies. The waiting loop checks the flag before every wait, so a notify that comes first is no longer lost: the loop sees finished already true and never waits. Spurious wakeups are handled by the same loop. The deadline is computed once, and the remaining time is recomputed on every pass.

When the deadline passes with finished still false, the step logs the timeout with LogUtil.d and marks itself timed out. It calls setResult(-1) itself, because the callback that normally sets the result has not run. That keeps the documented promise that this step never counts as failed. An interrupt while waiting is treated the same way. I swallow it through LogUtil.swallowThrowable, as the file already does for query errors, and restore the thread's interrupt flag so the wizard's thread can still see it. Then I give up with result -1 rather than leave the result unset.

A late result needs care. After a timeout the task is still running, and I have no cancel call that I know TaskBase offers. If it later succeeds, onExecuteOk would put a version into the output bundle after the wizard has already moved on and read a missing value. So onExecuteOk now takes the wait lock and skips putSerializable when timedOut is set. Taking the lock makes the check and the write atomic against the timing-out thread. onExecutionFinished may still call setResult(-1) late, which only sets the same value again.

For callers, the output contract stays the same. After this step, PreStartupProcessWizard reads getSerializable(OUTPUT_KEY_VERSION) and casts it to Version. On timeout the key is simply never written, so that read gives null, the same thing it sees today when the query fails and onExecuteOk stores null. The wizard therefore needs no change: a timeout looks like a failed query. The comments need updating. The header describes an unbounded wait on the lock. The onExecutionFinished comment says the wake-up target is blocked in waitObject. The comment in executeStepInExecutionThread says the result always comes from the callback. All three become false, so I rewrite them to describe the flag, the optional limit and the timeout path. The region counts for fields and constructors change too.

Two examples. First, with new QueryVersionStep(activity, 5000) and a server that never replies, the current lines would block forever inside ThreadUtil.waitObject. Under the new lines, after about 5000 ms the loop finds remaining <= 0, logs "Querying client version timed out after 5000 ms.", sets the result to -1 and returns null. The bundle has no version key. Second, with the plain one-argument constructor and a query that finishes in 200 ms, both versions end with the result -1 and the fetched Version in the bundle. If that query finished before the wait started, the old code would hang, and the new code returns at once because finished is already true.

Edge cases. A negative limit is treated like zero, as unlimited, because the loop only applies a deadline when timeoutMillis > 0. A very large limit could overflow the deadline sum in principle, but only for values near Long.MAX_VALUE, which nobody passes as milliseconds. The finished and timedOut flags are only read and written while holding the wait lock, so they need no volatile.

A test should pin down four cases. The one-argument constructor still waits until the task finishes. A finish that happens before the wait does not hang the step. A positive limit with a task that never finishes returns within roughly the limit, with result -1 and no version in the output. A task that succeeds after the timeout does not write a version into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client's current version from the server on a task and passes it to the wizard in
  * the step's output bundle under OUTPUT_KEY_VERSION. executeStepInExecutionThread starts the task
- * and then blocks on the step's wait lock. The task's finish callback sets the result to -1 and
- * notifies that lock, which releases the step. Failures of the version query are logged and
- * swallowed, so a failed query leaves no usable version but the step still reports -1.
+ * and then waits on the step's wait lock until the task's finish callback marks it finished, or
+ * until the optional time limit given to the constructor runs out. The finish callback sets the
+ * result to -1 and notifies that lock, which releases the step. Failures of the version query are
+ * logged and swallowed, so a failed query leaves no usable version but the step still reports -1.
+ * A timed out query ends the same way: no version in the output and a result of -1.
  */
 package cn.telnolin.msn.modules.home.wizards;
 
@@ -21,9 +23,25 @@
 
 public class QueryVersionStep extends NewThreadWizardStepBase
 {
-    //#region Fields (2)
+    //#region Fields (5)
 
     public static final String OUTPUT_KEY_VERSION = "version";
+
+    /**
+     * Maximum time in milliseconds to wait for the version query; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Set under the wait lock once the task has finished, so a notify that comes before the wait
+     * starts is not lost.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set under the wait lock when the step stops waiting, so a late result is not stored.
+     */
+    private boolean timedOut = false;
 
     /**
      * Field initialisers run after the superclass constructor, so getHostingActivity already
@@ -59,8 +77,14 @@
         protected void onExecuteOk(Version result)
         {
             // Stores the result, which may be null, where PreStartupProcessWizard reads it after
-            // this step.
-            QueryVersionStep.this.getOutputParameters().putSerializable(OUTPUT_KEY_VERSION, result);
+            // this step. A result arriving after the step gave up waiting is dropped.
+            synchronized (QueryVersionStep.this.getWaitLock())
+            {
+                if (!timedOut)
+                {
+                    QueryVersionStep.this.getOutputParameters().putSerializable(OUTPUT_KEY_VERSION, result);
+                }
+            }
         }
 
         @Override
@@ -70,10 +94,11 @@
             // set before the notify, so the result is already in place when the waiting thread
             // resumes.
             QueryVersionStep.this.setResult(-1);
-            // Notifying under the lock wakes executeStepInExecutionThread, which is blocked in
-            // waitObject on this same lock.
+            // Marking the step finished and notifying under the lock wakes
+            // executeStepInExecutionThread, which waits on this same lock until finished is set.
             synchronized (QueryVersionStep.this.getWaitLock())
             {
+                finished = true;
                 ThreadUtil.notifyObject(QueryVersionStep.this.getWaitLock());
             }
         }
@@ -81,11 +106,21 @@
 
     //#endregion Fields
 
-    //#region Constructors (1)
+    //#region Constructors (2)
 
     public QueryVersionStep(Activity hostingActivity)
     {
+        this(hostingActivity, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the version query; zero or less waits without
+     * limit.
+     */
+    public QueryVersionStep(Activity hostingActivity, long timeoutMillis)
+    {
         super(hostingActivity, null);
+        this.timeoutMillis = timeoutMillis;
     }
 
     //#endregion Constructors
@@ -98,9 +133,44 @@
     protected Integer executeStepInExecutionThread() throws WizardException
     {
         task.execute();
-        // Blocks this execution thread until onExecutionFinished notifies. The step's result comes
-        // from setResult in that callback; this method itself returns null.
-        ThreadUtil.waitObject(getWaitLock());
+        // Blocks this execution thread until onExecutionFinished marks the step finished, or until
+        // the time limit runs out. The step's result comes from setResult in that callback, or is
+        // set to -1 here when the step gives up; this method itself returns null.
+        Object lock = getWaitLock();
+        synchronized (lock)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (timeoutMillis > 0 && remaining <= 0)
+                {
+                    LogUtil.d(this, "Querying client version timed out after " + timeoutMillis + " ms.");
+                    timedOut = true;
+                    setResult(-1);
+                    break;
+                }
+                try
+                {
+                    if (timeoutMillis > 0)
+                    {
+                        lock.wait(remaining);
+                    }
+                    else
+                    {
+                        lock.wait();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    LogUtil.swallowThrowable(e);
+                    Thread.currentThread().interrupt();
+                    timedOut = true;
+                    setResult(-1);
+                    break;
+                }
+            }
+        }
         return null;
     }
 
